Building the tap intent for a social banner repeats work: the first comment id is fetched twice from its vector, and each request code is looked up twice in the used-code set. Remove the duplicates so banners cost less to show, keeping intents, request codes and flags unchanged.

For a comment banner, the present code fetches the first id with stringVector.get(0), hashes it, and later runs a loop from index 0 that copies every id into commentIds. Entry 0 is therefore always fetched twice. StringVector comes from the corefacade package and is probably a wrapper over native memory, so each get is likely dearer than an array access. toPendingIntent has a similar habit: it asks activeIds whether the code is present, then adds it regardless. That is two hash lookups, and two boxings of the int, per intent.

I fill the array first and take commentId from commentIds[0]. Starting the loop at 1 and storing commentId by hand would save the same fetch, but it makes the loop depend on an assignment made well above it. For the set, Set.add already reports whether the value was new, so its result can pick the flag directly. Keeping created PendingIntent objects for reuse would save more, but a repeated code has to refresh the extras through FLAG_UPDATE_CURRENT, so I leave that alone.

With ids "a", "b" and "c", the present lines make four get calls and the new ones make three; with a single id it drops from two to one. The highlight array and the hash input "a" are the same either way. For request code 464, the first call finds nothing in the set and uses FLAG_CANCEL_CURRENT, and the second uses FLAG_UPDATE_CURRENT. That holds before and after, with one set operation per call in place of two.

Reading commentIds[0] is safe because the branch just above logs "Empty comment ids/timestamps" and returns null, so an empty vector never gets that far. The code is still recorded before PendingIntent.getActivity runs. The gain per banner is modest, but it costs no extra state. A test should pin down one get per id, the order of the highlighted ids, and the cancel-then-update flag sequence for a repeated code.

@@ -508,7 +508,13 @@
                 Log.e(TAG, "Empty comment ids/timestamps");
                 return null;
             }
-            String commentId = stringVector.get(0);
+            // The vector size is a long, narrowed to int to size the array.
+            int size = (int) stringVector.size();
+            String commentIds[] = new String[size];
+            for (int i = 0; i < size; i++) {
+                commentIds[i] = stringVector.get(i);
+            }
+            String commentId = commentIds[0];
             long timestamp = vector.get(0);
 
             // (17 + first comment id hash) * 23 + post hash; hashes 3 and 4 give 20 * 23 + 4 =
@@ -517,13 +523,6 @@
             hashCode += commentId.hashCode();
             hashCode *= 23;
             hashCode += post.hashCode();
-
-            // The vector size is a long, narrowed to int to size the array.
-            int size = (int) stringVector.size();
-            String commentIds[] = new String[size];
-            for (int i = 0; i < size; i++) {
-                commentIds[i] = stringVector.get(i);
-            }
 
             Intent intent = null;
 
@@ -563,12 +562,8 @@
         private PendingIntent toPendingIntent(int hashCode, Intent intent) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            if (activeIds.contains(hashCode)) {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-
-            activeIds.add(hashCode);
+            // add records the code and returns false when it was already in the set.
+            int flags = activeIds.add(hashCode) ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 
             return PendingIntent.getActivity(getContext(), hashCode, intent, flags);
         }
